Resuming an interrupted download does not work out of the box. A 206 reply is appended to the download file, but nothing ever asks the server for a partial reply. The caller has to work out the file length and build the Range header by hand. Even then, progress counts from zero and the total is only the size of the remaining piece. The same code also deletes a file that is already complete when the server answers 416. I want an opt-in setResumeDownload(boolean) that continues from what is already on disk and reports progress against the whole file.

Today the download branch of startConnect makes one decision. If responseCode is HttpURLConnection.HTTP_PARTIAL, it opens the download file in append mode. For any other code it deletes the file first and writes it from the start. That is half of a resume mechanism. The request side never sends a Range header unless the caller adds one through addHeader or setHeaders, so a plain download with a download file always gets a 200 and rewrites everything.

A caller who adds "Range: bytes=N-" by hand runs into two more problems. The read loop starts receivedTotalSize at 0, and dataTotalSize comes from getContentLength, which for a 206 is only the length of the remaining piece. A listener drawing a progress bar sees a fresh download of a smaller file. If the file is already complete, a well-behaved server answers 416. That is not 206, so the code deletes the finished file and writes the 416 error body into it.

I want resuming to be a single opt-in switch named setResumeDownload. Users call it by that name, next to setDownloadFile. It stays off by default, and when it is off nothing in startConnect behaves differently. Callers that already add their own Range header and rely on the current 206-appends rule keep exactly that behaviour. The config updater, which only sets headers, timeouts and a download file, is unaffected.

I need two private fields. isResumeDownload records the switch. resumeOffset holds the number of bytes the Range header asked the server to skip, and it is 0 whenever this request is not resuming. I also need a constant for 416, because HttpURLConnection defines no name for that code.

The Range header is computed right after the user headers are copied onto httpRequest and before any body is written. resumeOffset is set to the file length only if all of these hold: the switch is on, a download file is set, it is a regular file, and its length is above zero. A caller-supplied Range header also turns the switch off, because sending two Range headers would be nonsense, and the caller's explicit choice should win. For that check I look through connectionOption.header.getHeaders() case-insensitively. I skip keys whose value list is empty, since the header loop skips those too and never sends them. The header value is "bytes=" plus the offset plus "-", an open-ended range.

On the response side, the existing download-file block gains three steps before it opens the file. First, a resumed 206 must actually start where I asked. If Content-Range is missing or its start differs from resumeOffset, appending would corrupt the file, so the request fails with IRG_CONNECTION_ERROR_IO_EXCEPTION and a message naming the offset. This check only runs when resumeOffset is above zero, so hand-made Range requests are not affected. Second, a 416 on a resumed request leaves the file alone: the block that deletes and reopens it is skipped, and the error body lands in memory. Third, any reply other than 206 sets resumeOffset back to 0. A server that ignores Range and sends 200 therefore rewrites the file from the start, exactly as today, and its progress counts from zero.

Parsing Content-Range gets a small private helper. It returns a pair of longs, start and total, and uses -1 for any part that is missing or not a number, including the "*" total. It strips a leading "bytes" unit case-insensitively. It reads the start from before the dash and the total from after the slash, each inside its own NumberFormatException guard. It reads the header through getHeaderField. The flattened header map is a case-insensitive TreeMap filled before this point, so "content-range" spellings match.

For progress, receivedTotalSize starts at resumeOffset instead of 0. dataTotalSize becomes the full file size: the Content-Range total when it is known and positive. Otherwise it is resumeOffset plus Content-Length when Content-Length is positive, and 0 when neither is known, the same as the current missing-header result. getContentLength itself stays as it is and still reports the raw header, so callers who read it after completion see what the server sent.

Here is a worked example with a 4096-byte download buffer. The download file already holds 10000 bytes, and the remote file is 15000 bytes. Under the present lines, without a manual header, the request goes out with no Range, the server sends 200 with Content-Length 15000, and the file is deleted. Progress reports 4096 of 15000, then 8192, and so on up to 15000. All 15000 bytes cross the network again. With setResumeDownload(true), the request carries "Range: bytes=10000-". The server replies 206 with Content-Range "bytes 10000-14999/15000" and Content-Length 5000. The file is opened for append, and the listener sees 14096 of 15000 and then 15000 of 15000, from chunks of 4096 and 904 bytes.

Second example: the file already holds all 15000 bytes. Under the present lines with a manual Range header, the 416 reply deletes the finished file and stores the server's error page in its place. With the switch on, the file stays at 15000 bytes and the finished callback fires with responseCode 416. isSucceeded reports false, because 416 is not below 400. getBody holds the error body. A caller can compare getResponseCode with 416 to treat the file as already complete. I leave that decision to the caller rather than turning 416 into success, because a 416 can also mean the local file is larger than the remote one.

I considered sending If-Range with the stored ETag or Last-Modified so a changed remote file forces a full 200. That needs validators this class does not keep. A caller who has them can still add If-Range with addHeader, and it travels alongside the generated Range header. I also considered setting resumeOffset from a caller-supplied Range value. Parsing arbitrary range specs is more than the feature needs, and it would change the progress numbers callers of that path see today.

Several comments have to follow the new behaviour. The OnDataReceivedListener comment now explains the resumed totals. The setDownloadFile comment now states the 416 exception to "getBody keeps its empty default". The 206 comment in startConnect now mentions the 416 case. The two comments on the read loop's running total and on dataTotalSize now mention the offset.

A test should pin down six things, all with the switch on. No Range header is sent when the file is absent or empty. A manual Range header stops the automatic one. A 206 whose Content-Range start differs from the file length fails without touching the file. A matching 206 appends and reports offset-based totals. A 200 rewrites the file and counts from zero. A 416 leaves the file byte-for-byte intact and finishes with code 416.

@@ -107,6 +107,20 @@
      * Cache for getBodyJSON; it stays null until the first successful parse.
      */
     private JSONObject bodyJson = null;
+    /**
+     * Set by setResumeDownload; when true and the download file already holds data, startConnect
+     * asks the server only for the bytes the file does not have yet.
+     */
+    private boolean isResumeDownload = false;
+    /**
+     * Bytes already in the download file that the generated Range header asked the server to
+     * skip; 0 when the request does not resume, and reset to 0 when the reply is not 206.
+     */
+    private long resumeOffset = 0;
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public enum IRGConnectionStatus {
@@ -147,7 +161,9 @@
 
     /**
      * data is only the newest chunk, dataReceivedSize is the running total, and dataTotalSize
-     * comes from Content-Length, or is 0 when that header is missing.
+     * comes from Content-Length, or is 0 when that header is missing. When a download resumes
+     * with a 206 reply, dataReceivedSize includes the bytes already in the file and dataTotalSize
+     * is the full size from Content-Range, or the offset plus Content-Length.
      */
     public interface OnDataReceivedListener {
         void onDataReceived(IRGHttpConnection httpConnection, byte[] data, long dataReceivedSize, long dataTotalSize);
@@ -270,10 +286,22 @@
 
     /**
      * With a download file set, the body is written to that file and getBody keeps its empty
-     * default.
+     * default, except when a resumed request gets 416: the file is then left as it is and the
+     * body is kept in memory.
      */
     public IRGHttpConnection setDownloadFile(File file) {
         this.connectionOption.setDownloadFile(file);
+        return this;
+    }
+
+    /**
+     * When true and the download file already has data, the request carries
+     * "Range: bytes=<file length>-" so a 206 reply is appended to the file. A Range header added
+     * by the caller is sent as is and turns this off. A 416 reply leaves the file untouched; any
+     * other reply rewrites the file from the start.
+     */
+    public IRGHttpConnection setResumeDownload(boolean resume) {
+        this.isResumeDownload = resume;
         return this;
     }
 
@@ -522,6 +550,16 @@
                         httpRequest.header(key, headerBuilder.toString());
                     }
                 }
+            }
+
+            // Resume: ask only for the bytes the download file does not have yet.
+            resumeOffset = 0;
+            if (isResumeDownload && connectionOption.downloadFile != null
+                    && connectionOption.downloadFile.isFile()
+                    && connectionOption.downloadFile.length() > 0
+                    && !hasRequestHeader("Range")) {
+                resumeOffset = connectionOption.downloadFile.length();
+                httpRequest.header("Range", "bytes=" + resumeOffset + "-");
             }
 
             // 向服务器写数据
@@ -666,9 +704,24 @@
 
 
             // 读取下载数据数据流
-            if (connectionOption.downloadFile != null) {
+            // A resumed 206 must start exactly at the offset asked for, or appending would corrupt
+            // the file.
+            if (resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRange()[0] != resumeOffset) {
+                error = new IRGError(IRG_CONNECTION_ERROR_IO_EXCEPTION,
+                        "Content-Range does not start at resume offset " + resumeOffset);
+                callBackOnConnectionFailed(error);
+                return error;
+            }
+            final boolean keepDownloadFile = resumeOffset > 0
+                    && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeOffset = 0;
+            }
+            if (connectionOption.downloadFile != null && !keepDownloadFile) {
                 // A 206 (partial content) reply appends to the existing file to resume a download;
-                // any other code deletes the file and writes it from the start.
+                // any other code deletes the file and writes it from the start, except a 416 to a
+                // resumed request, which leaves the file alone and keeps the body in memory.
                 try {
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         // 不用断点续传时删除旧文件
@@ -692,11 +745,22 @@
                         connectionOption.downloadBufferSize);
                 byte[] receiveBytesBuffer = new byte[connectionOption.downloadBufferSize];
                 int receivedSize;
-                long receivedTotalSize = 0l;
+                // A resumed 206 download counts from the bytes already in the file.
+                long receivedTotalSize = resumeOffset;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Read once from the headers before the loop; it is 0 when Content-Length is
-                // missing or not a number.
-                final long dataTotalSize = getContentLength();
+                // missing or not a number. A resumed download reports the full file size: the
+                // Content-Range total when known, otherwise the offset plus Content-Length.
+                long totalSize = getContentLength();
+                if (resumeOffset > 0) {
+                    long rangeTotal = parseContentRange()[1];
+                    if (rangeTotal > 0) {
+                        totalSize = rangeTotal;
+                    } else if (totalSize > 0) {
+                        totalSize += resumeOffset;
+                    }
+                }
+                final long dataTotalSize = totalSize;
                 try {
                     while ((receivedSize = receiveStream.read(receiveBytesBuffer)) != -1) {
                         if (isCanceled) {
@@ -708,7 +772,8 @@
                         final byte[] receivedData = new byte[receivedSize];
                         System.arraycopy(receiveBytesBuffer, 0, receivedData, 0, receivedSize);
                         // Running total passed to the listener: chunks of 4096 and 1000 bytes
-                        // report 4096 and then 5096.
+                        // report 4096 and then 5096, or 14096 and 15096 for a download resumed
+                        // at 10000 bytes.
                         receivedTotalSize += receivedSize;
                         if (connectionOption.downloadStream != null) {
                             connectionOption.downloadStream.write(receivedData);
@@ -886,6 +951,57 @@
         return contentLength;
     }
 
+    /**
+     * True when the caller set a header with this name (case-insensitive) that will be sent, that
+     * is, one with at least one value.
+     */
+    private boolean hasRequestHeader(String name) {
+        Map<String, ArrayList<String>> headers = connectionOption.header.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "bytes start-end/total" from Content-Range and returns {start, total}, using -1 for a
+     * part that is missing or not a number, such as the "*" total.
+     */
+    private long[] parseContentRange() {
+        long[] result = new long[]{-1, -1};
+        String contentRange = getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return result;
+        }
+        String range = contentRange.trim();
+        if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+            range = range.substring(5).trim();
+        }
+        int dashIndex = range.indexOf('-');
+        int slashIndex = range.indexOf('/');
+        try {
+            if (dashIndex > 0) {
+                result[0] = Long.parseLong(range.substring(0, dashIndex).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1;
+        }
+        try {
+            if (slashIndex >= 0) {
+                result[1] = Long.parseLong(range.substring(slashIndex + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[1] = -1;
+        }
+        return result;
+    }
+
     public byte[] getBody() {
         return responseData;
     }
